The friends page offers two ways to invite people: the share link in the header and the one inside the empty-list view. Both open the share page. When the user comes back, the page still shows the old friend count, reward grid and list. Anyone who joined in the meantime only appears after a manual pull-to-refresh, which most users won't think to do. Coming back from the share page should reload the count, the reward grid and the first page of the list. Ordinary resumes, such as returning from the home screen, should not trigger any extra requests.

Today every load on this screen goes through the refresh listener. `initParams` ends with `mRefreshLayout.autoRefresh()`. That runs `onRefresh`, which sets `mPageNum` to 1 and calls `mViewModel.loadMyFriendsInfo()` and `mViewModel.loadAllFriends(mPageNum)`. After that first load, nothing reloads the count or the reward grid unless the user pulls down. The two invite entry points are the empty view's `tv_share_friends` listener and the `tv_share_friends` branch of `clickEvent`. Both just call `ShareAppActivity.start(MyFriendActivity2.this)` and do nothing else, so the page has no idea it sent the user off to invite people.

That is the gap. The whole point of sharing from here is to gain friends and fill reward slots. When the user returns, they see exactly what they left. For example, say the page had loaded two pages, so `mPageNum` is 3, and the header read "4人". The user shares, a friend joins, and the user comes back. With the present code nothing happens: the text still reads "4人", the grid keeps its old cells, and `mPageNum` stays 3. A load-more would ask for page 3 of a list that has shifted under it.

What I want is a refresh on return, but only after the share page was actually opened from here. Refreshing on every `onResume` is what the code might tempt one to do, since it is the obvious hook. But it fires right after creation too, when the `autoRefresh` at the end of `initParams` is already running. It would also fire after switching apps or turning the screen off and on. That means double requests for no reason. So I will keep a boolean field, `mRefreshOnReturn`, that starts false and is set only when the share page is launched from this activity.

To make sure both entry points set it, I will route them through one private helper, `openSharePage`. It sets the flag and then calls `ShareAppActivity.start(MyFriendActivity2.this)` exactly as before. The empty view's listener and the share branch of `clickEvent` both call that helper. The rules branch of `clickEvent` opens a `WebPageDialog`, which is not a separate activity, so it stays untouched and never sets the flag. What the user sees when tapping share is unchanged: the same activity starts with the same context.

The return itself is handled in an `onResume` override. It calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. Then it checks the flag, clears it, and calls `mRefreshLayout.autoRefresh()`. Clearing before refreshing means a second resume without another share does nothing. I deliberately reuse `autoRefresh` rather than calling the two view-model methods directly. Going through the listener keeps the existing rule that every load passes through `onRefresh`. So `mPageNum` is reset to 1, load-more is re-enabled, and the header animation plays, which the `finishRefresh` calls in `loadAllFeiends` and the failure branch of `setView` expect to close. Calling `loadAllFriends(mPageNum)` directly with the stale page number would be wrong. Resetting `mPageNum` by hand would duplicate the listener.

With the new lines, the same example goes differently. `onResume` finds `mRefreshOnReturn` true, sets it false and starts the refresh. `onRefresh` sets `mPageNum` to 1 and reloads both requests. When `LOAD_ALL_FRIENDS_SUCCESS` comes back for page 1, `setNewData` replaces the list and `mPageNum` becomes 2. When `LOAD_MY_FRIENDS_INFO_SUCCESS` arrives, `loadRewardInfo` rewrites the count as "5人" and rebuilds the ten-cell grid. The appended pages from before are dropped rather than mixed with fresh data.

First launch is unaffected. The flag is false when the activity is created, so the first `onResume` skips the block and only the `autoRefresh` from `initParams` runs. The share test opens this activity directly, and that path likewise sees no extra refresh. If the activity is recreated while the share page is on top, the flag is lost with the old instance. That is harmless, because `initParams` probably runs again on creation and refreshes anyway, so I see no need to save the flag in the instance state.

One edge remains. The user can tap share while a load-more is still in flight. `autoRefresh` probably refuses to start while the layout is not idle, and in that case the return refresh is skipped with the flag already cleared. The list then simply stays as it would have stayed today, so this is no regression. I will not build extra retry logic for it.

Apart from the new field, helper and override, one comment needs mending. The note in `onRefresh` says reward info is reloaded "including the automatic one started at the end of initParams". That is now incomplete, so it will mention the automatic refresh on returning from the share page as well. I will also give the field a short comment explaining when it is set.

A test should pin down the three cases. Open the activity, tap the share link, come back, and check that `loadMyFriendsInfo` and `loadAllFriends(1)` run a second time. Tap the share link in the empty view and check the same. Send the activity to the background without sharing, resume it, and check that no further requests are made.

@@ -70,6 +70,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Set when the share page is opened from here. The next onResume then reloads the friend count,
+     * the reward grid and page 1, since friends may have joined while the user was sharing.
+     */
+    private boolean mRefreshOnReturn = false;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFriendActivity2.class);
@@ -100,8 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNum = 1;
-                // Reward info is reloaded on every refresh, including the automatic one started at
-                // the end of initParams.
+                // Reward info is reloaded on every refresh, including the automatic ones started at
+                // the end of initParams and on returning from the share page.
                 mViewModel.loadMyFriendsInfo();
                 mViewModel.loadAllFriends(mPageNum);
 
@@ -139,7 +145,7 @@
         emptyAllFriendView.findViewById(R.id.tv_share_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareAppActivity.start(MyFriendActivity2.this);
+                openSharePage();
             }
         });
 
@@ -154,6 +160,28 @@
         setTitleVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the share page and asks for a refresh once this page is shown again.
+     */
+    private void openSharePage() {
+        mRefreshOnReturn = true;
+        ShareAppActivity.start(MyFriendActivity2.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the share page triggers this; the first resume after creation is
+        // already covered by the autoRefresh at the end of initParams.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Goes through the refresh listener like a pull-to-refresh, so mPageNum is reset to 1
+            // and the appended pages are replaced instead of being kept next to fresh data.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick({R.id.tv_todo_rules, R.id.tv_share_friends})
     void clickEvent(View view) {
         if (view.getId() == R.id.tv_todo_rules) {
@@ -164,7 +192,7 @@
         }
 
         if (view.getId() == R.id.tv_share_friends) {
-            ShareAppActivity.start(MyFriendActivity2.this);
+            openSharePage();
         }
     }
 
